Attaching a preference fragment consults the fragment helper twice. The context overload of onAttach prepares the component, and the superclass then normally passes the same attach on to the deprecated activity overload, which asks the helper again only to find the work already done. This sits on the main thread in the path that opens every screen built on this base. One attach should consult the helper once. Injection must still be finished before the superclass attaches, hosts that call only the activity overload must keep working, and a fragment that is attached again must be treated as it is today.

Both onAttach overloads start with fragmentHelper.beforeOnAttach() and then call their super counterpart. On androidx these are not two alternative entry points. When the host has an activity, the base Fragment's onAttach(Context) itself calls onAttach(Activity), and since that method is overridden here, the call lands back in this class. So an ordinary attach runs beforeOnAttach from the context overload, goes into the superclass, and runs beforeOnAttach a second time from the activity overload. The existing comment admits as much: the later call does nothing, because the component already exists.

The second call is therefore pure repetition. I do not want to oversell it: by that comment it ends at an existence check, so the saving per attach is small and I have no measurement to quote. Still, it falls on the main thread during a screen's opening, for every fragment built on this base, and it buys nothing. It also makes this class depend on the helper staying cheap when it is called again, which is a poor thing to lean on in an attach path.

The simplest idea is to drop the call from onAttach(Activity). That breaks the case its comment names, a host that invokes only the deprecated overload: the superclass would then attach with no component built. Dropping it from onAttach(Context) instead is no better, because injection would then wait until the superclass chooses to forward, and would not happen at all for a host without an activity. Both overloads have to be able to prepare the fragment; what is missing is a way for the inner one to know that the outer one has just done so.

I could keep a permanent flag saying that the helper has run once, but that changes more than I need. A fragment instance can be detached and attached again, and today the helper is consulted on each new attach. It probably finds its existing component and returns, yet I would rather leave that decision with the helper than settle it here for good. So the flag, attachingThroughContext, covers only the time spent inside super.onAttach(context). It is set after beforeOnAttach returns and cleared in a finally block, so a superclass that throws cannot leave it set and silence a later attach through the activity overload.

Take a fragment hosted by an ordinary activity. Under the present lines, one attach gives two beforeOnAttach calls, one per overload. Under the new lines the context overload makes the first call and sets the flag to true, the forwarded onAttach(Activity) sees true and goes straight to super.onAttach(activity), and the count is one. If the same instance is attached a second time, the total today is four; with the change it is two, one for each attach.

Now take a host that calls only onAttach(Activity). The flag still has its default value of false, so beforeOnAttach runs once, ahead of super.onAttach(activity), exactly as now. A context with no activity behind it is never forwarded, so it also gets one call before and one after. In every case the helper finishes before any superclass attach code starts, which is the ordering that injected dependencies rely on. Fragment callbacks arrive on the main thread, so a plain boolean is enough.

Nothing changes for code outside. Both overloads keep their signatures and still call super with the same argument. The generated members injector works on BasePreferenceFragment and its type parameter, and the injected jalvilioFragmentLifecycleProvider field stays as it is; the new field is private and not injected. The comments do need attention, since the one in the context overload explains the repeated call as harmless, and that call no longer takes place.

A test should count beforeOnAttach calls, or component builds if the helper is hard to replace, since it is created inside the class. It should pin one call for an attach through the context overload with an activity host, one for a direct onAttach(Activity), and a fresh call on reattachment. A superclass that throws during the context attach, followed by a direct activity attach, would cover the finally block.

@@ -1,9 +1,10 @@
 /*
  * Base preference fragment built on the same helper as the other fragment bases. Before the
  * superclass attaches, the helper builds and injects the fragment component, which subclasses
- * therefore see already set up. Before the superclass's onCreate, the helper records whether this
- * is a fresh launch and turns on options menu callbacks. The getters simply relay the helper's
- * values.
+ * therefore see already set up. One attach consults the helper once, even when the superclass
+ * passes it through both onAttach overloads. Before the superclass's onCreate, the helper records
+ * whether this is a fresh launch and turns on options menu callbacks. The getters simply relay the
+ * helper's values.
  */
 package com.jalvilio.app.basefragments;
 
@@ -27,21 +28,37 @@
 
     JalvilioFragmentLifecycleProvider jalvilioFragmentLifecycleProvider;
 
+    // True only while super.onAttach(Context) is running. The superclass forwards that call to
+    // onAttach(Activity), which can then tell that the helper has already done its work for this
+    // attach. Only touched on the main thread, like every fragment callback.
+    private boolean attachingThroughContext;
+
     @Override
     public void onAttach(Context context) {
         // Injection happens before super.onAttach, so anything the superclass does on attach
-        // already has injected dependencies. A later call through the other overload does nothing,
-        // because the component already exists.
+        // already has injected dependencies.
         fragmentHelper.beforeOnAttach();
-        super.onAttach(context);
+
+        // The superclass usually goes on to call the other overload, which need not consult the
+        // helper a second time. The flag is cleared even if the superclass throws, so that a later
+        // attach of this instance is prepared as usual.
+        attachingThroughContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingThroughContext = false;
+        }
     }
 
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     @Override
     public void onAttach(Activity activity) {
-        // Handles hosts that invoke only this deprecated overload. It still leads to one
-        // component, since the helper checks for an existing one first.
-        fragmentHelper.beforeOnAttach();
+        // Handles hosts that invoke only this deprecated overload. When the call is forwarded from
+        // onAttach(Context) instead, the component has just been set up there, so the helper is
+        // left alone.
+        if (!attachingThroughContext) {
+            fragmentHelper.beforeOnAttach();
+        }
         super.onAttach(activity);
     }
 
